When a page comes back with no entries, loading crashes instead of finishing. In the collection path this happens when the client's edge list is empty, and in the search path when the list passed in is empty. Either way the task asks for the last element at index -1, `run` throws, and the `ProductListCallback` is never called. A collection or search with no products, or an empty trailing page, leaves the screen waiting forever.

An empty page should end the loading. The listener should receive whatever has been gathered so far, a null last value, the current count and the reported has-next flag.

Both modes of `run` share the same weakness. After adding the fetched page to `results`, each mode reads the last value by taking the element at `size() - 1` of a list. In mode 0 that list is `((g2_2) client).l().l()`. In mode 1 it is `data` cast to `List`.

Nothing checks that the list has any elements. If it is empty, `get(-1)` throws an `IndexOutOfBoundsException`. That happens on both branches: the one that asks for the next page and the one that calls `listener.onProductsLoaded`. So the exception is certain whenever the list is empty, whatever the has-next flag or the page size.

An empty list is an ordinary result, not an odd one. A collection with no products, or a search that matches nothing, gives exactly this on the first call. A continuation can also return an empty trailing page after earlier pages were gathered.

Take mode 0 with the page size of 20 used in the existing comment. Suppose nothing is gathered yet, `args[0]` is an empty RealmList and the edge list is empty. Today `results` stays at size 0, the condition is evaluated, and either branch throws on `get(-1)`. The listener is never called, so whatever waits on it keeps waiting.

Now suppose 12 results were gathered over earlier calls and the next page comes back empty with has-next false. Today this also throws, and the 12 products are lost to the caller.

With the new lines, the first case calls the listener with the empty `results`, null, 0 and the flag as read. The second case calls it with the 12 gathered products, null, 12 and false.

I want the smallest rule that makes both modes total. If the list that supplies the last value is empty, no request is made and the listener is called. It receives the accumulated `results`, a null last value, `results.size()` and the has-next flag read from the client.

A null last value is already something the listener accepts, because the no-result branch passes null today. So this introduces no new kind of value for callers.

I pass `results` rather than a fresh empty list. Earlier pages were really collected, and dropping them would only move the bug elsewhere.

I considered other fixes the code seems to suggest. One is to wrap the whole thing in a try/catch. That would hide the problem and still need a decision about what to tell the listener, so an explicit empty check is clearer.

Another is to take the last value from `results` instead. The elements there come from the RealmList pages, and the value used today comes from `l()` on `c7_2` edge objects. They are probably not the same kind of object, so I keep the source of the last value as it is.

I also considered reporting has-next as false when the page is empty, so a caller would never try to continue without a value. But that would misreport what the client says. The mode 0 no-result branch already passes the flag through unchanged alongside a null last value. Staying consistent with that is the safer reading.

One more edge case: has-next reported as true alongside an empty page. Today this would throw. With the guard it stops and hands back what was gathered, instead of starting another request with nothing to continue from. Stopping is the only sensible option, because there is no last element to pass to `StartupManager.loadCollectionProducts` or `StartupManager.searchProducts`.

To keep the guard readable, each mode reads the has-next flag once into a local. Mode 0 also reads the edge count once and reuses it for the index, instead of repeating the long chain for `size()` once in each branch.

In mode 0 I check `size() == 0` on the edge list rather than calling `isEmpty()`, because `size()` is what the code already calls there. In mode 1, `data` is already cast to `List`, so a local `List` and `isEmpty()` are fine.

One ordering detail changes in mode 1. The has-next flag is now read before the size comparison instead of only after it succeeds. The else branch read it anyway, so no observable behaviour depends on this.

The non-empty paths keep their exact conditions and arguments. Mode 0 still tests has-next first and the size second. Mode 1 keeps its operand order. The request still receives `results` so pages keep accumulating. The listener gets the same last value and count as before.

The `hasResult == false` branches stay untouched. So does the collection of `args[0]`, including the rule that a null page adds nothing.

Two comments need mending. The class comment should state how an empty page ends the paging. The mode 1 comment that compares it to mode 0 should mention that an empty `data` list ends paging the same way.

A test should cover each mode with an empty list on the first call. It should check that the listener gets an empty list, null, 0 and the client's flag, and that no further request starts.

A second test should seed `results` with earlier items and then deliver an empty page. It should check that those items and their count reach the listener.

Existing cases with a non-empty last page should keep giving the same continuation and listener arguments as today, both below the page size with has-next true and at the page size. That confirms the guard only adds a path and changes none.

I construct the task only through the two existing constructors, so the caller that builds it needs no change.

@@ -5,7 +5,9 @@
  * a z6_2 and a List and continues through StartupManager.searchProducts. Both pass the same
  * results list on, so it grows across calls until it reaches AppUtil.getProductPageSize() or no
  * further page is reported. The value given to the next request or to the listener is l() of the
- * last element.
+ * last element. When the list that supplies that last element is empty, no further page is
+ * requested: the listener gets the results gathered so far, a null last value, their count and
+ * the reported has-next flag.
  */
 package app.shopify;
 
@@ -88,14 +90,21 @@
                     // Example: with a page size of 20, 12 results so far and a next page reported,
                     // another request starts and results goes with it. With 20 results, or with no
                     // next page, the listener is called instead.
-                    if (((g2_2) client).l().m().l() && results.size() < AppUtil.getProductPageSize()) {
+                    boolean hasNextPage = ((g2_2) client).l().m().l();
+                    int edgeCount = ((g2_2) client).l().l().size();
+                    if (edgeCount == 0) {
+                        // An empty page has no last element, so there is no value to hand to the
+                        // next request. The pages gathered so far go to the listener with a null
+                        // last value instead.
+                        listener.onProductsLoaded(results, null, results.size(), hasNextPage);
+                    } else if (hasNextPage && results.size() < AppUtil.getProductPageSize()) {
                         StartupManager.loadCollectionProducts(activity,
-                                ((c7_2) ((g2_2) client).l().l().get(((g2_2) client).l().l().size() - 1)).l(),
+                                ((c7_2) ((g2_2) client).l().l().get(edgeCount - 1)).l(),
                                 (String) data, listener, settings, results);
                     } else {
                         listener.onProductsLoaded(results,
-                                ((c7_2) ((g2_2) client).l().l().get(((g2_2) client).l().l().size() - 1)).l(),
-                                results.size(), ((g2_2) client).l().m().l());
+                                ((c7_2) ((g2_2) client).l().l().get(edgeCount - 1)).l(),
+                                results.size(), hasNextPage);
                     }
                 } else {
                     // The has-next flag is still read from the client, so the caller learns
@@ -111,15 +120,20 @@
                         results.addAll(nextPage);
                     }
                     // Same test as mode 0 with the operands in the other order; the search path
-                    // takes its last element from data, not from the client.
-                    if (results.size() < AppUtil.getProductPageSize() && ((z6_2) client).m().l()) {
+                    // takes its last element from data, not from the client, and an empty data
+                    // list ends the paging the same way an empty page does in mode 0.
+                    List edges = (List) data;
+                    boolean hasNextPage = ((z6_2) client).m().l();
+                    if (edges.isEmpty()) {
+                        listener.onProductsLoaded(results, null, results.size(), hasNextPage);
+                    } else if (results.size() < AppUtil.getProductPageSize() && hasNextPage) {
                         StartupManager.searchProducts(activity,
-                                ((c7_2) ((List) data).get(((List) data).size() - 1)).l(),
+                                ((c7_2) edges.get(edges.size() - 1)).l(),
                                 settings, listener, results);
                     } else {
                         listener.onProductsLoaded(results,
-                                ((c7_2) ((List) data).get(((List) data).size() - 1)).l(),
-                                results.size(), ((z6_2) client).m().l());
+                                ((c7_2) edges.get(edges.size() - 1)).l(),
+                                results.size(), hasNextPage);
                     }
                 } else {
                     listener.onProductsLoaded(new RealmList<>(), null, 0,
